Unbinding WeChat on the platform binding screen is too easy to trigger by accident and leaves the screen in a misleading state. One flip of the switch sends the unbind request at once, with no chance to back out. A successful unbind changes nothing locally, so the app still treats WeChat as bound, and flipping the switch back on sends another unbind instead of starting authorization. A failed unbind leaves the switch off even though the account is still bound. The user should confirm before unbinding, and the switch should always match the real binding state afterwards.

The screen decides everything from AppConsts.WechatOpenId: a non-empty value means bound. The switch's initial state is set from that value before the listener is attached. Inside the listener the bound branch ignores the new checked value, calls swSwitch.setChecked(false), which is a no-op because the user's flip already turned it off, and immediately calls mvpPresenter.getunbindWechatOpenId("", ""). Nothing asks the user first.

The callbacks are where the state breaks. getunbindWechatOpenId has an empty body, and its doc comment even says so. The switch and WechatOpenId stay as they are. getDataFail only shows AbnormalPopup. So the switch and the value the listener trusts drift apart in both outcomes.

Take a user whose WechatOpenId is "o123". Today they flip the switch off, and the unbind request goes out at once. It succeeds, nothing happens locally, and WechatOpenId is still "o123". If they flip the switch on again to rebind, the listener sees a non-empty id and sets the switch back off, which fires the listener again, so two more unbinds are sent. It never reaches the SendAuth branch. If instead the first unbind fails, the popup appears but the switch stays off, showing "unbound" for an account that is still bound. While the request is pending nothing stops a second flip either.

I want three things. First, the bound branch opens a confirmation dialog instead of calling the presenter. Second, the switch is disabled while the request is pending. Third, each result puts the switch back in line with the binding state. On success that means clearing WechatOpenId to the empty string the file already uses for "not bound". On failure it means re-reading WechatOpenId, which is still set.

For the dialog I use the platform android.app.AlertDialog. That needs one new import and no new dependency. The positive button disables the switch and calls getunbindWechatOpenId("", "") exactly as the listener does today, so the request itself is unchanged. The negative button and the cancel listener, for back press or a tap outside, both turn the switch back on. Tapping the negative button dismisses the dialog without firing the cancel listener. Even if both ran, setting the switch on twice would be harmless.

Turning the switch back on must not re-enter the listener. Otherwise the bound branch would run again and open a second dialog. The not-installed branch already solves this inline. It detaches the listener, sets the state and reattaches with this. From outside the anonymous class I cannot use this, so I keep the listener in a field, switchListener. I add a small setSwitchSilently(boolean) that detaches, sets and reattaches using that field. The listener is then attached from the field right after it is built. The order stays the same: the initial state is still set before the listener exists, so the comment about that stays true. I leave the inline restore in the not-installed branch alone, because it already works and changing it adds nothing.

On success the callback sets AppConsts.WechatOpenId to "", re-enables the switch, leaves it silently off and shows a short toast. That fits the Toast usage already in the file. Clearing the static is what makes a later flip on take the authorization path. It also makes other screens that read WechatOpenId see the account as unbound. I assume the field is a plain mutable static that is set at login. That still has to be checked, and so does whether something persists it that would also need clearing. The request always sends empty arguments, so the CertificationBody carries nothing I need here. The presenter probably routes server-side failures to getDataFail rather than to this callback.

On failure getDataFail re-enables the switch and sets it silently to whether WechatOpenId is non-empty, then shows the popup as before. I restore from the stored value instead of hard-coding "on", because getDataFail is the view's generic failure hook. Any failing request from this presenter lands there, and re-deriving from WechatOpenId is right whatever the request was. If the id is empty, this leaves the switch off, the same as today. getDataFail can only run after a request, and the only request this screen starts happens after initView, so swSwitch and switchListener are set by then.

With the new behavior the same user with "o123" flips off and sees the dialog. Cancel puts the switch back on and sends nothing. Confirming greys out the switch and sends the request. Success leaves WechatOpenId as "", the switch off and enabled, and a toast. The next flip on reaches the not-bound branch and starts WeChat authorization. A failure brings the switch back on with the popup, and WechatOpenId is still "o123".

I considered putting the confirmation in the presenter or reusing AbnormalPopup. The presenter should not know about dialogs. AbnormalPopup is used here only to show an error message, and nothing in this file shows it offering a choice. A plain AlertDialog built in the activity keeps the decision next to the switch it guards.

A few edge cases remain. The dialog is modal and the switch is disabled during the request, so a double unbind is no longer possible. If the activity finishes while the dialog is up, the dialog goes with it and nothing is sent. The not-bound path is untouched: it still writes the platformbinding flag and sends the same SendAuth request with the same scope and state. I don't refresh the switch in onResume after returning from WeChat. The binding after authorization probably completes asynchronously elsewhere, and a refresh on resume could flip the switch off before the id arrives.

The class header and the doc comment on getunbindWechatOpenId both describe the old behavior, so both need rewriting. The header should say unbinding asks for confirmation, that failures restore the switch from WechatOpenId, and that success clears it. The comment in the listener about setChecked(false) not firing again stays accurate.

A test started the way the existing settings test starts this activity should pin several things down. Set WechatOpenId to a non-empty value and flip the switch off. No unbind should be sent until the dialog's positive button is pressed. Cancelling should leave the switch checked without a second dialog. After the positive button the switch should be disabled. Calling getunbindWechatOpenId should leave the id empty and the switch off and enabled. Calling getDataFail with the id still set should leave the switch checked and enabled.

@@ -1,12 +1,14 @@
 /*
  * Shows whether WeChat is bound, judged by a non-empty AppConsts.WechatOpenId, and lets the user
- * change it with a switch. When bound, flipping the switch calls the presenter's unbind. When not
+ * change it with a switch. When bound, flipping the switch asks for confirmation and only then
+ * calls the presenter's unbind, keeping the switch disabled until the result arrives. When not
  * bound and WeChat is installed, it stores a platformbinding flag in SharedPreUtils and sends a
- * SendAuth request through WeiXinUtil. Failures show AbnormalPopup, and a successful unbind
- * callback does nothing here.
+ * SendAuth request through WeiXinUtil. Failures show AbnormalPopup and put the switch back to
+ * match WechatOpenId; a successful unbind clears WechatOpenId and leaves the switch off.
  */
 package com.nordavex.kouyu.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,7 @@
     private ImageView ivBack;
     private TextView tvClose;
     private Switch swSwitch;
+    private CompoundButton.OnCheckedChangeListener switchListener;
     private static final String TAG = "PlatformBindingActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +68,7 @@
         }else {
             swSwitch.setChecked(false);
         }
-        swSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The listener ignores b and decides from WechatOpenId. When bound, the user's
@@ -73,7 +76,8 @@
                 // does not fire again.
                 if (!AppConsts.WechatOpenId.equals("")) {
                     swSwitch.setChecked(false);
-                    mvpPresenter.getunbindWechatOpenId("", "");
+                    // Nothing is sent until the user confirms; cancelling turns the switch back on.
+                    confirmUnbind();
                 }else {
                     swSwitch.setChecked(true);
                     if (!WeiXinUtil.isWeChatInstalled(PlatformBindingActivity.this)){
@@ -99,9 +103,36 @@
                     }
                 }
             }
-        });
+        };
+        swSwitch.setOnCheckedChangeListener(switchListener);
 
 
+    }
+
+    /**
+     * Asks before unbinding. Confirming disables the switch until the presenter reports back;
+     * cancelling restores the switch to on without sending anything.
+     */
+    private void confirmUnbind() {
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与微信的绑定吗？")
+                .setPositiveButton("解绑", (dialog, which) -> {
+                    swSwitch.setEnabled(false);
+                    mvpPresenter.getunbindWechatOpenId("", "");
+                })
+                .setNegativeButton("取消", (dialog, which) -> setSwitchSilently(true))
+                .setOnCancelListener(dialog -> setSwitchSilently(true))
+                .show();
+    }
+
+    /**
+     * Sets the switch without calling the listener, so no unbind or auth request is triggered.
+     */
+    private void setSwitchSilently(boolean checked) {
+        swSwitch.setOnCheckedChangeListener(null);
+        swSwitch.setChecked(checked);
+        swSwitch.setOnCheckedChangeListener(switchListener);
     }
 
     @Override
@@ -112,13 +143,21 @@
 
     @Override
     public void getDataFail(String msg) {
+        // A failed unbind leaves WechatOpenId set, so the switch goes back to match it.
+        swSwitch.setEnabled(true);
+        setSwitchSilently(!AppConsts.WechatOpenId.equals(""));
         AbnormalPopup.Dialog(this, msg);
     }
 
     /**
-     * A successful unbind does nothing here, so the switch and WechatOpenId stay as they are.
+     * A successful unbind clears WechatOpenId, so a later flip starts WeChat authorization instead
+     * of another unbind, and leaves the switch off and enabled.
      */
     @Override
     public void getunbindWechatOpenId(CertificationBody certificationBody) {
+        AppConsts.WechatOpenId = "";
+        swSwitch.setEnabled(true);
+        setSwitchSilently(false);
+        Toast.makeText(this, "已解除微信绑定", Toast.LENGTH_SHORT).show();
     }
 }
